Several setters on the quote text element accept values that cannot produce sensible styling and pass them straight to the Android view. A negative or NaN shadow radius, a negative shadow width, a text size of zero or below, a font style that is not one of the Typeface styles, or a null or recycled bitmap for the texture fill are either silently rendered as something odd or fail later, deep inside the framework, with no hint of what was wrong. These setters should reject such values at once, with a message naming the setter, the argument and the value received.

The styling setters in QuoteTextView are thin forwards to the wrapped StyledTextView. setShadowParams hands radius, dx and dy straight to setShadowLayer. setShadow stores shadowColor and shadowWidth in the fields and then uses the width as the blur radius. setFontStyle passes any int as the style. setTextSize passes any float, read in sp. setTextShader builds a BitmapShader from whatever bitmap it is given and switches the view to a software layer. None of them looks at its arguments, so every mistake is left for the framework to resolve.

The consequences differ by setter, and none is helpful. A negative shadow radius or a negative text size is accepted by the view, and what comes out is left to the framework; most likely there is no visible shadow, or no visible text, with nothing to explain why. A NaN radius or offset is stored just the same. The texture case is worse. The texture bitmap probably comes from BitmapFactory.decodeResource, which returns null when decoding fails, and new BitmapShader with a null bitmap probably fails inside the framework with a bare NullPointerException. A recycled bitmap is probably worse still: the call succeeds, the layer type has already been switched, and the failure arrives only when the view draws, far from the call that caused it.

I want each of these setters to check its arguments on entry and throw IllegalArgumentException with a message of the form "setter: argument ..., got value". The messages repeat one pattern, so I add two small private static helpers at the end of the class. requireFinite rejects NaN and infinity. requireNonNegative calls it and then rejects values below zero. setTextSize needs a stricter rule, since a size of zero is as useless as a negative one, so it checks finiteness through the helper and then requires a value greater than zero. setFontStyle checks that style lies between Typeface.NORMAL and Typeface.BOLD_ITALIC, which covers exactly the four style constants. setTextShader checks for null first and for isRecycled second, each with its own message.

I considered clamping bad values instead, for example a negative radius to zero. It would hide the caller's mistake and produce styling nobody asked for, which is the behaviour I am removing. A silent early return, like the one used when the view is null, has the same flaw. An exception that names the setter and the value is the clearest signal.

The checks run before anything else in each method. setShadow and setFontStyle skip their work while the view is null; they now validate even then, so a bad value is rejected no matter when it is passed. In setShadow this also keeps the stored shadowColor and shadowWidth unchanged on rejection, so getShadowColor and getShadowWidth never report a width that was refused. In setTextShader the checks come before setLayerType, so a rejected bitmap no longer leaves the view on a software layer. setShadowParams still reaches textView directly after its checks, so calling it before getMainView behaves as it does now.

Current callers keep working. The screen that drives these setters passes Typeface.NORMAL to setFontStyle, 24 to setTextSize and 0 as the width to setShadow. Zero is not negative, so setShadow(Color.WHITE, 0) is still accepted. The radius it passes to setShadowParams comes from getShadowWidth, which only returns widths that setShadow stored, so it is never negative. Its texture comes from a decoded drawable. If that decode ever fails, the call now throws a clear message instead of probably failing somewhere inside the shader.

Two examples with values. Today setShadowParams(-3f, -2f, -2f, color) reaches setShadowLayer with a radius of -3.0. Afterwards it throws IllegalArgumentException("setShadowParams: radius must not be negative, got -3.0") and the shadow layer stays as it was. Today setTextSize(-5f) gives the view a size of -5 sp. Afterwards it throws "setTextSize: size must be greater than zero, got -5.0", while setTextSize(24f) behaves exactly as before.

Tests should cover each boundary. Zero passes for the shadow radius and width, but not for the text size. -0.01 fails for the radius and the size, and -1 fails for the width. NaN fails for the radius, dx, dy and the size. Style 4 and style -1 are rejected, and 0 to 3 are accepted. A null bitmap and a recycled bitmap are rejected, and the recycled one must leave the layer type unchanged. A rejected setShadow must leave getShadowWidth reporting the previous width.

@@ -44,6 +44,9 @@
         }
     }
     public void setShadowParams(float radius, float dx, float dy, int color) {
+        requireNonNegative("setShadowParams", "radius", radius);
+        requireFinite("setShadowParams", "dx", dx);
+        requireFinite("setShadowParams", "dy", dy);
         textView.setShadowLayer(radius,dx,dy,color);
     }
 
@@ -54,6 +57,8 @@
     }
 
     public void setShadow(int shadowColor, int shadowWidth) {
+        // Checked before the null test, so a rejected width never reaches the stored fields.
+        requireNonNegative("setShadow", "shadowWidth", shadowWidth);
         if(textView != null){
             this.shadowColor = shadowColor;
             this.shadowWidth = shadowWidth;
@@ -65,6 +70,13 @@
     }
 
     public void setTextShader(final Bitmap bitmap) {
+        // A missing or recycled bitmap is rejected before the layer type changes.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setTextShader: bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setTextShader: bitmap has already been recycled");
+        }
         // REPEAT on both axes tiles the bitmap, so text larger than the bitmap is still filled;
         // the view moves to a software layer before the paint gets the shader.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -73,6 +85,9 @@
     }
 
     public void setFontStyle(Typeface fontFamily, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("setFontStyle: style must be NORMAL, BOLD, ITALIC or BOLD_ITALIC, got " + style);
+        }
         if(textView != null){
             this.textView.setTypeface(fontFamily,style);
         }
@@ -173,6 +188,10 @@
     }
 
     public void setTextSize(float size) {
+        requireFinite("setTextSize", "size", size);
+        if (size <= 0) {
+            throw new IllegalArgumentException("setTextSize: size must be greater than zero, got " + size);
+        }
         if (textView != null) {
             textView.setTextSize(size);
         }
@@ -191,4 +210,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             textView.setLetterSpacing(spacing);
     }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String method, String name, float value) {
+        requireFinite(method, name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
